Reading an account response fails completely when the input leaves out the preferences or either of the two request flags, autoApproveRequests and canRequest4k. The account is still fully identified in that case, and each of these values has an obvious neutral reading, so losing the whole response is wrong. Such a response should be accepted with empty preferences and with any missing flag treated as false. A response without disabled, id or username must still be rejected, and the missing-field error should then report only those three as required. Complete responses must read exactly as they do today.

The constructor receives a presence mask in which bit i says whether property i was in the input. Today it compares mask & 63 with 63, so all of bits 0 to 5 have to be set: disabled, id, preferences, username, autoApproveRequests and canRequest4k. If a single one is clear, it calls throwMissingFieldException and no object comes into being. The seven properties after them are treated quite differently, since a clear bit there simply stores null and construction carries on.

The cause of the trouble is that 63 puts two kinds of property together. An account without an id or a username is not an account I can represent. An account without preferences is one for which nothing has been set, and an account without a request flag is one for which no such right has been stated. These last three have a sensible value for absence, yet their absence costs the caller everything else in the response.

Take an input that carries only disabled, id and username. Its mask is 1 + 2 + 8, which is 11. Under the present check, 11 & 63 is 11, which is not 63, so construction ends in the missing-field error. With a required mask of 11, the same input passes, preferences becomes an empty JsonObject, both request flags become false, and the seven nullable properties become null as their clear bits already demand.

A second input shows the other side. Mask 55 has every one of the first six bits except bit 3, so username is missing. Today 55 & 63 is 55 and it is rejected. Afterwards 55 & 11 is 3, which is not 11, so it is still rejected. I want that, because there is no honest username to put in its place. A full mask of 63 passes both checks and stores the same six arguments either way.

I keep disabled among the required values on purpose. It is a boolean like the other two, so treating its absence as false would be easy, but false there is a positive claim that the account is active. For autoApproveRequests and canRequest4k, false only means that a right has not been granted, which is the cautious reading. The same default would therefore be neutral for two of the flags and a guess for the third.

For preferences I choose an empty object over null. The seven later properties use null for absence, so copying that pattern is tempting, but preferences is used as a value that is always there. The serializer writes self.preferences through encodeSerializableElement without any check, and the view filters read the property straight from the result. A null would only move the failure from parsing to those places, while an empty object has the right type and says the right thing.

Turning the two flags into nullable Boolean fields would be the other way to express absence, and canRecordLive is already handled like that. I reject it because the field types are relied upon: the serializer passes both to encodeBooleanElement, which would then have to unbox a possible null. Keeping primitive boolean fields and choosing false when the bit is clear leaves every reader alone. The constructor signature also stays as it is, so the existing call with its mask and thirteen values still fits.

The choice has to depend on the mask and not on the argument. Whatever the deserializer passes for an absent property is probably just an initial local value, and I do not want the result to rest on that. So the three newly optional properties follow the rule that the nullable ones already follow: a set bit stores the argument, a clear bit stores the fallback even if something else is passed. An explicit false or an explicit empty object still comes through its set bit.

The required mask also goes to throwMissingFieldException as its second argument, next to the mask that was seen. That value has to change together with the comparison. If it stayed at 63, an input lacking only username and preferences would be rejected for the username, but the error would be told that preferences is required too. Using one named constant for the check and the report keeps the two from drifting apart, and it gives a place to say why these three bits are special.

The empty object can be shared between instances. It is built once from Collections.emptyMap(), which is unmodifiable, so no account can affect another through it. Its initializer needs nothing from Companion or childSerializers, so its order relative to the static block does not matter. One consequence is worth knowing: when a response read without preferences is written again, the serializer writes the empty object and the two false flags explicitly. That is a valid complete response, and I accept it.

Several comments become untrue with this and have to move along. The file header says that the first six properties must be present, the constructor comment explains mask 575 as six required values plus isAdmin, and the note on bits 6 to 12 calls those seven the optional properties, when there will be ten. The descriptor behind MeResponseSerializer probably still marks the three as required. The missing-field decision is made here from the mask, so I do not expect that to get in the way, but it should be checked with a real parse.

A test should pin down mask 11 with deliberately misleading arguments, such as true for both flags and a filled preferences object, and expect false, false and an empty object. Masks 59, 47 and 31 each drop just one of the three and should succeed with only that property replaced. Masks 62, 61 and 55 drop disabled, id and username in turn and should still throw. Finally, mask 63 should keep the arguments it is given, including true flags and non-empty preferences.

@@ -1,9 +1,10 @@
 /*
  * An immutable, serializable account response with thirteen properties and value-based equals,
- * hashCode and toString. The constructor takes a presence mask from deserialization. The first six
- * properties must be present, or construction throws a missing-field error naming the mask, and
- * each absent optional property is set to null. Only the requestAccess property has a custom child
- * serializer, and it is created lazily.
+ * hashCode and toString. The constructor takes a presence mask from deserialization. The disabled,
+ * id and username properties must be present, or construction throws a missing-field error naming
+ * the mask. Absent preferences become an empty object, an absent autoApproveRequests or
+ * canRequest4k becomes false, and every other absent property is set to null. Only the
+ * requestAccess property has a custom child serializer, and it is created lazily.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonObject;
@@ -11,6 +12,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
 
+import java.util.Collections;
 import kotlin.Lazy;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,16 @@
 
 @Serializable
 public final class MeResponse {
+    /**
+     * Presence bits of the properties that have no sensible fallback: disabled (1), id (2) and
+     * username (8). The missing-field check and the error it raises both use this value.
+     */
+    private static final int REQUIRED_MASK = 1 | 2 | 8;
+    /**
+     * Takes the place of preferences that the input left out. It is immutable, so all instances
+     * can share it.
+     */
+    private static final JsonObject NO_PREFERENCES = new JsonObject(Collections.emptyMap());
     public static final SerializerProvider10 Companion;
     /**
      * There is one slot per property in declaration order. Only index 11, requestAccess, is
@@ -28,9 +40,18 @@
     public static final Lazy[] childSerializers;
     public final boolean disabled;
     public final String id;
+    /**
+     * An empty object, not null, when the input has no preferences.
+     */
     public final JsonObject preferences;
     public final String username;
+    /**
+     * False when the input does not state it.
+     */
     public final boolean autoApproveRequests;
+    /**
+     * False when the input does not state it.
+     */
     public final boolean canRequest4k;
     public final String avatarPath;
     public final Boolean canRecordLive;
@@ -63,28 +84,43 @@
     }
 
     /**
-     * Bit i of mask says property i, in parameter order after mask, was present in the input. For
-     * example, mask 575 (0b1000111111) has bits 0 to 5 plus bit 9. That gives the six required
-     * values plus isAdmin, and every other optional property becomes null.
+     * Bit i of mask says property i, in parameter order after mask, was present in the input. Bits
+     * 0, 1 and 3 (disabled, id and username) must be set. For example, mask 523 (0b1000001011) has
+     * those three plus bit 9. That gives the required values plus isAdmin, empty preferences, false
+     * for autoApproveRequests and canRequest4k, and null for every other property.
      */
     public MeResponse(int mask, boolean disabled, String id, JsonObject preferences, String username,
             boolean autoApproveRequests, boolean canRequest4k, String avatarPath, Boolean canRecordLive,
             String createdAt, Boolean isAdmin, Boolean householdViewing, RequestAccess requestAccess,
             Boolean watchHistorySyncEnabled) {
-        // 63 covers bits 0 to 5, disabled through canRequest4k, so all six must be present.
+        // Only disabled, id and username are required; all other properties have a fallback below.
         // throwMissingFieldException always throws, and the following throw null just ends the
         // branch so the final fields need no assignment on that path.
-        if ((mask & 63) != 63) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 63, MeResponseSerializer.INSTANCE.getDescriptor());
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, MeResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.disabled = disabled;
         this.id = id;
-        this.preferences = preferences;
         this.username = username;
-        this.autoApproveRequests = autoApproveRequests;
-        this.canRequest4k = canRequest4k;
-        // Bits 6 to 12 (64 up to 4096) gate the seven optional properties in order. A clear bit
+        // Bits 2, 4 and 5 gate the optional properties that are never left null when absent. A
+        // clear bit stores the fallback whatever argument was passed.
+        if ((mask & 4) != 0) {
+            this.preferences = preferences;
+        } else {
+            this.preferences = NO_PREFERENCES;
+        }
+        if ((mask & 16) != 0) {
+            this.autoApproveRequests = autoApproveRequests;
+        } else {
+            this.autoApproveRequests = false;
+        }
+        if ((mask & 32) != 0) {
+            this.canRequest4k = canRequest4k;
+        } else {
+            this.canRequest4k = false;
+        }
+        // Bits 6 to 12 (64 up to 4096) gate the seven nullable properties in order. A clear bit
         // stores null even if a non-null argument was passed.
         if ((mask & 64) == 0) {
             this.avatarPath = null;
